Every required view in the list binding's bind method is looked up through a labeled block that tracks the current id in a shared variable, breaks out when a view is missing, and builds the error after the block. The lookup, the null check and the message logic are repeated for each view and split across distant lines, so adding a view to this layout means copying the pattern and getting the id bookkeeping right. Simplify the lookup so each required view is found in one place, with the same order, messages and exceptions as today.

Today bind declares an int id, opens a block labeled missingId, and for each view assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When both views are found it returns a new SystemMessageListBinding, casting the root to LinearLayout. If the block is left early, the code after it asks the root's resources for the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The id assignment, the lookup and the null check form a three-step unit that appears once per view, and the step that turns a missing view into an exception sits outside the block, linked to it only through the mutable id. Adding a third view to message_activity_system_list means copying the unit and remembering to assign id before the lookup; if that assignment is forgotten or placed wrong, the exception names the previous view instead of the missing one. The label and the shared variable exist only to get around the lack of a single "find this or fail" step.

I want one private static helper that takes the root and an id, looks up the child, and either returns it or throws the same NullPointerException with the same message. With that, bind reduces to two calls in the same order, followed by the constructor call. The id lives in the helper's parameter, so it cannot fall out of step with the lookup.

The helper can be generic over the view type, because findChildViewById is already generic and infers its type from the assignment target. Declaring the helper's return type the same way lets RecyclerView rvList and SwipeRefreshLayout swipeLayout be assigned directly with no casts, just as today. No new import is needed: View and ViewBindings are already imported, and the helper uses only those plus getResources and getResourceName, which bind already calls.

Another option the code suggests is to keep the labeled block and pull only the exception-building into a method. That would still leave the mutable id and the break statements, which are the confusing part. Throwing straight from the lookup removes both. Since bind is the only method that looks up views, there is no need for anything wider such as a table of ids.

Behaviour has to stay exactly the same. The order matters because the message names the first missing view: rvList is looked up before swipeLayout, so if both are missing the message still names rvList. The exception type stays NullPointerException and the text is still built with "Missing required view with ID: ".concat(...) on the resource name. The cast to LinearLayout still happens only after both lookups succeed, so a root of the wrong type with both children present still throws ClassCastException, and a root of the wrong type missing a child still throws the NullPointerException first, as it does now.

As an example, take a root that contains the SwipeRefreshLayout but no view with R.id.rvList. Today id is set to R.id.rvList, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/rvList. With the helper, the first call receives R.id.rvList, gets null, and throws with the same resource name, so the text is identical. If rvList is present and swipeLayout is absent, both versions name id/swipeLayout.

The comments need care. The one about the same ids existing in other layouts still holds and stays next to the lookups. The ClassCastException note stays on the constructor call. The comments that explain the labeled block ("Leaves the block with the id of the first missing view" and the note on the message ending in id/rvList or id/swipeLayout) describe machinery that goes away, so their meaning moves to the helper: it throws naming the id it was given, and because bind calls it in order, the first missing view is the one named. The class-level comment still says bind finds both views in order and throws naming the first one missing, which stays true.

Callers are unaffected. The activity only calls inflate(layoutInflater) and reads rvList and swipeLayout. The public constructor, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private.

A test should cover the three outcomes of bind on a small inflated tree: both views present returns a binding whose fields are those children; a tree without rvList throws NullPointerException whose message ends with id/rvList, even when swipeLayout is also missing; and a tree with rvList but no swipeLayout names id/swipeLayout. A fourth case, a FrameLayout root with both children, should still throw ClassCastException.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static SystemMessageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // The same ids exist in other layouts, but the lookup only searches beneath this rootView, so
-    // it matches views in this tree alone.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // it matches views in this tree alone. The views are looked up in order, so the first missing
+    // one is the one named in the exception.
+    RecyclerView rvList = requireView(rootView, R.id.rvList);
+    SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipeLayout);
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new SystemMessageListBinding((LinearLayout) rootView, rvList, swipeLayout);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new SystemMessageListBinding((LinearLayout) rootView, rvList, swipeLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends in the resource name of the given id, such as id/rvList.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends in id/rvList or id/swipeLayout, whichever stopped the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
